The loading dialog always closes itself after a fixed 30 seconds, and the screen that opened it is never told. Subclasses keep waiting for a response that has effectively been given up on, and cannot tell the user the request timed out. The length cannot be changed for requests that are known to be slow or fast. There is also a race: a countdown that has just run out can close a dialog that a newer show request has opened and cancel that dialog's own countdown.

Wanted: callers can ask for a different timeout length with `showCustomProgressDialog(int)`. A subclass gets a main-thread notification when its dialog really times out. The plain `showCustomProgressDialog()` behaves as today. An expired countdown that has been superseded never touches the current dialog.

Today a show request goes through the handler. MSG_SHOW_PROGRESS builds the dialog if needed, shows it and calls startCountdown(). That method cancels any earlier future, creates a fresh CountdownTask whose remainingSeconds starts at 30, and schedules it at a fixed one-second rate with no initial delay. On each run the task decrements the counter. Once it is at zero, the next run calls stopCountdown(), which cancels countdownFuture and posts MSG_DISMISS_PROGRESS. The handler then dismisses the dialog and cancels the future once more. Nothing else happens, so a subclass that started a network call and showed the dialog has no way to learn that the wait was abandoned.

The 30 is hard-coded in two places. One is the field initialiser of CountdownTask. The other is the class comment, and the Chinese comment above the task says the same. There is no parameter anywhere in the path from showCustomProgressDialog() to the task, so every screen gets the same timeout whether it is waiting on a quick lookup or a slow device operation.

The race comes from where stopCountdown() runs. It runs on the countdown thread but reads the countdownFuture field, which the main thread replaces on every show. Suppose a show arrives just as the old task's last tick is running. A cancel(true) on a running periodic task only stops future runs; it does not stop the current one. The old task then goes on to cancel the new future, because that is what the field now holds, and it posts a dismiss that closes the dialog that was just reopened. The new dialog is left with no countdown and is already closed.

I want to fix both gaps with one mechanism rather than two. The timeout becomes a message of its own, MSG_PROGRESS_TIMEOUT, and it carries the CountdownTask that ran out in msg.obj. The countdown thread only posts that message. It no longer touches countdownFuture at all. All cancelling, dismissing and notifying happens in handleMessage on the main thread, which is the only place that reads or writes countdownTask and countdownFuture. In the new case the handler compares msg.obj with countdownTask. If they differ, the timeout belongs to a countdown that a later show has replaced, or to a dialog that has already been dismissed, so the handler logs it and does nothing. If they match, it cancels the future, forgets the task, dismisses the dialog and calls a new protected hook, onProgressTimeout(). The hook is empty in the base class and is meant to be overridden.

For the "already dismissed" case to work, MSG_DISMISS_PROGRESS also has to set countdownTask to null. That way a timeout posted just before a normal dismiss is still handled first and reported, since messages keep their order. A timeout that lands after a normal dismiss finds a null task and is ignored. This matters because a subclass should never get onProgressTimeout() after its request has succeeded and it has dismissed the dialog itself.

I considered simply posting MSG_DISMISS_PROGRESS with a flag and calling the hook from the dismiss case. The dismiss case, however, is also reached by every ordinary dismissCustomProgressDialog() call, and it cannot tell a stale timeout from a current one without the task identity. A separate message code keeps the normal dismiss path as it is apart from forgetting the task: it still logs "结束倒计时任务" and still cancels the future. Giving the CountdownTask its own future handle was another option. But the first run happens at delay zero, possibly before the scheduling call returns, so that handle would need care. Matching the task in the handler avoids the question.

Because the handler cancels the future only when it processes the message, the task may tick once or twice more in between. To stop repeated posts, the task keeps a timeoutPosted flag. It sets the flag and posts once, and later runs see the flag and do nothing. Both fields are only touched by the single executor thread, so no synchronisation is needed for them.

For the configurable length I pass the seconds in msg.arg1. The existing showCustomProgressDialog() uses sendEmptyMessage, so its arg1 is 0. The handler treats anything not greater than zero as DEFAULT_PROGRESS_TIMEOUT, which is 30, so the existing call keeps its exact behaviour. The new overload, showCustomProgressDialog(int timeoutSeconds), obtains a message the same way showSingleDialog already does and sets what and arg1. startCountdown takes the seconds, and CountdownTask takes them through a constructor. Subclasses that define their own private startCountdown() or stopCountdown() are unaffected, because the base versions are private and stay so.

Take showCustomProgressDialog(10) as a first example. The task starts at 10. The run at 0 s takes it to 9, and the run at 9 s reaches 0. The run at 10 s posts the timeout, and the handler closes the dialog and calls onProgressTimeout() about ten seconds after the show. With showCustomProgressDialog() the same arithmetic uses 30, exactly as the present lines do, so the dialog closes at about 30 s. The difference is that the subclass is now told, where before the dialog simply went away. A call with -5 also falls back to 30.

Take the race as a second example. A dialog is shown, 30 seconds pass, and the old task posts its timeout carrying task A. Before that message is handled, a new show arrives and startCountdown creates task B. When the timeout message for A arrives, countdownTask is B, so the handler ignores it. Task B's future is never cancelled by anyone else, and the reopened dialog stays up with its own countdown. Under the present lines the same sequence would close the reopened dialog and kill B's countdown.

onDestroy already calls handler.removeCallbacksAndMessages(null) before shutting the executor down. A timeout that is queued when the activity is destroyed is therefore dropped, and onProgressTimeout() is never called on a destroyed activity. shutdownNow then stops the countdown thread, so nothing more is posted. That covers the lifecycle edge without new code.

Comments have to follow. The class comment currently promises a fixed 30-second countdown and must mention the length and the hook. The comment on the show case refers to a 30-second restart. The dismiss case should explain why it forgets the task. The CountdownTask javadoc's worked example needs to speak of the chosen length, and the Chinese comment above the task should say that 30 is the default. The old stopCountdown comment described cancelling from inside the run, which no longer happens, so it is rewritten.

A test should pin down five things. A default show closes after the 30th tick and calls the hook exactly once. A show with an explicit length closes after that many ticks. A dismiss before the timeout means the hook is never called, including when the timeout message is already in flight. A second show while the first countdown is expiring leaves the second dialog open with a live countdown. Zero or negative lengths behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Gives subclass screens a shared toolkit: a custom action bar, a loading dialog that closes
- * itself after a 30-second countdown, one-button alert dialogs, a reused toast, a permission check
- * whose result goes to PermissionUtils, and saving a token to preferences. Dialog show and dismiss
+ * itself after a countdown (30 seconds unless the caller asks for another length) and then calls
+ * onProgressTimeout, one-button alert dialogs, a reused toast, a permission check whose result
+ * goes to PermissionUtils, and saving a token to preferences. Dialog show, dismiss and timeout
  * requests are posted as messages to one handler, so callers on any thread only send a message and
  * the dialog work runs in handleMessage. The countdown runs on a single-thread scheduled executor
- * that onCreate builds, so progress can only be shown after onCreate. onDestroy drops queued
- * messages and shuts the executor down.
+ * that onCreate builds, so progress can only be shown after onCreate; the countdown thread only
+ * posts its timeout and never touches the dialog itself. onDestroy drops queued messages and shuts
+ * the executor down.
  */
 package com.tutk.vsaas.cloud.base;
 
@@ -57,6 +59,13 @@
     private final int MSG_SHOW_PROGRESS = 101;
     private final int MSG_DISMISS_PROGRESS = 100;
     private final int MSG_SHOW_DIALOG = 102;
+    private final int MSG_PROGRESS_TIMEOUT = 103;
+
+    /**
+     * Seconds a progress dialog stays up before it is closed and onProgressTimeout is called, used
+     * by showCustomProgressDialog() and by any requested length that is not greater than zero.
+     */
+    public final int DEFAULT_PROGRESS_TIMEOUT = 30;
 
 
     private CustomProgressDialog progressDialog;
@@ -105,9 +114,9 @@
                         progressDialog = new CustomProgressDialog(BaseActivity.this, getString(R.string.vsaas_txt_loading));
                     }
                     progressDialog.show();
-                    // Every show restarts the 30-second timeout, even if the dialog was already
-                    // visible.
-                    startCountdown();
+                    // Every show restarts the timeout, even if the dialog was already visible;
+                    // arg1 carries the seconds asked for, or 0 for the default.
+                    startCountdown(msg.arg1 > 0 ? msg.arg1 : DEFAULT_PROGRESS_TIMEOUT);
                     break;
                 case MSG_DISMISS_PROGRESS:
 
@@ -117,12 +126,33 @@
                         logE("progressDialog is null !!");
                     }
                     // Stops the countdown ticking once the dialog is dismissed; the future is
-                    // kept, not cleared.
+                    // kept, not cleared, but the task is forgotten so a timeout it has already
+                    // posted is ignored.
                     if (countdownFuture != null) {
                         countdownFuture.cancel(true);
                         VsaasLogUtils.logI(TAG, "结束倒计时任务");
                     }
-
+                    countdownTask = null;
+
+                    break;
+                case MSG_PROGRESS_TIMEOUT:
+
+                    // Only the countdown that is still current may close the dialog; a task
+                    // replaced by a later show, or one whose dialog was already dismissed, is
+                    // ignored.
+                    if (msg.obj != countdownTask) {
+                        log("stale progress timeout ignored");
+                        break;
+                    }
+                    if (countdownFuture != null) {
+                        countdownFuture.cancel(true);
+                    }
+                    countdownTask = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    VsaasLogUtils.logI(TAG, "停止请求");
+                    onProgressTimeout();
                     break;
                 case MSG_SHOW_DIALOG:
 
@@ -137,47 +167,57 @@
         }
     };
 
-    // 请求超时倒计时，30秒后停止请求
+    // 请求超时倒计时，默认30秒后停止请求
     private class CountdownTask implements Runnable {
         /**
-         * Each run decrements this once at a one-second period. For example, the run at 0 s takes
-         * it from 30 to 29, the run at 29 s reaches 0, and the run at 30 s calls stopCountdown, so
-         * the dialog closes about 30 seconds after showing.
+         * Each run decrements this once at a one-second period. For example, with 30 seconds the
+         * run at 0 s takes it from 30 to 29, the run at 29 s reaches 0, and the run at 30 s calls
+         * stopCountdown, so the dialog closes about 30 seconds after showing.
          */
-        int remainingSeconds = 30;
+        int remainingSeconds;
+        /**
+         * Set once the timeout has been posted, so the runs that tick before the handler cancels
+         * this task post nothing more.
+         */
+        boolean timeoutPosted = false;
+
+        CountdownTask(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public void run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 VsaasLogUtils.logI(TAG, "请求倒计时  = " + remainingSeconds);
-            } else {
-                stopCountdown();
+            } else if (!timeoutPosted) {
+                timeoutPosted = true;
+                stopCountdown(this);
             }
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Cancels any earlier countdown so only one ticks at a time and a repeated show starts
-        // again at 30.
+        // again at the full length.
         if (countdownFuture != null) {
             countdownFuture.cancel(true);
         }
-        countdownTask = new CountdownTask();
+        countdownTask = new CountdownTask(seconds);
         // No initial delay and a one-second period; executor is null before onCreate, so this
         // needs onCreate to have run.
         countdownFuture = executor.scheduleAtFixedRate(countdownTask, 0, 1,
                 TimeUnit.SECONDS);
     }
 
-    private void stopCountdown() {
-        // Cancels the periodic task from inside its own run, which stops further ticks, then posts
-        // the dismiss message, which cancels the same future once more.
-        if (null != countdownFuture) {
-            countdownFuture.cancel(true);
-            dismissCustomProgressDialog();
-            VsaasLogUtils.logI(TAG, "停止请求");
-        }
+    private void stopCountdown(CountdownTask task) {
+        // Runs on the countdown thread, so it only posts the timeout together with the task that
+        // ran out; the handler cancels the future, closes the dialog and notifies the subclass on
+        // the main thread, and only if this task is still the current one.
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS_TIMEOUT;
+        message.obj = task;
+        handler.sendMessage(message);
     }
 
     public void cancelToast() {
@@ -351,6 +391,26 @@
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
 
+    /**
+     * Shows the progress dialog like showCustomProgressDialog(), but closes it after the given
+     * number of seconds instead of the default; zero or less uses DEFAULT_PROGRESS_TIMEOUT.
+     */
+    public synchronized void showCustomProgressDialog(int timeoutSeconds) {
+        // arg1 carries the timeout to the handler.
+        Message message = handler.obtainMessage();
+        message.what = MSG_SHOW_PROGRESS;
+        message.arg1 = timeoutSeconds;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called on the main thread when a progress dialog has stayed up for its whole timeout and
+     * has just been closed. Does nothing here; subclasses override it to give up the request or
+     * tell the user. It is not called after a normal dismiss or after onDestroy.
+     */
+    protected void onProgressTimeout() {
+    }
+
     public synchronized void showSingleDialog(String showMessages) {
         // obtainMessage takes a pooled Message bound to this handler; obj carries the text for the
         // dialog.
